The time-of-use policy tests only spot-check the month list. Today nothing looks at February's or December's first choice. Only June stands for the months the config leaves out, and the name of the second template is never compared. Choices that land on the wrong month could therefore go unnoticed. The check on re-selecting the same factor looks at January alone, and the dayMode check at the first item alone. Please have the tests cover both choices of all twelve months, before and after re-selection, and every dayMode item. A failure on a month's choice should say which month and which choice is wrong.

The config fixture sends ids for three months: m1 has t1 and t2, m2 has t2 and t9, m12 has t1 alone. The first test turns that into twelve items but reads values from only four of them. January is read properly, February and December only through policy2, and June only through policy1. The second test is thinner: after setFactor("monthMode2") it reads January's policy1 value, and after setFactor("dayMode") it reads the size and the first item's policy1.

What bothers me is that the values read are mostly the empty ones. For February the test expects policy2 to be "", because t9 has no named template, and never asks whether policy1 is t2. For December it expects policy2 to be "" and never asks whether policy1 is t1. An item that was never filled satisfies both checks, so they cannot tell a correctly loaded month from one that was skipped.

A concrete wrong result shows the gap. Suppose the month lists were placed in the order they arrive instead of by their number, so that m12 landed at index 2. March would then show t1 and December would show nothing. The present checks all hold: index 1 has "" as its second value, index 11 has "" as its second value, index 5 has "" as its first. With every month compared, index 2 is expected to be "" and gives "t1", so the test stops there with the label "m3 first". The correct result, with t1 at index 11, passes in both forms.

I could add a handful of assertions for the months that are missed, but that leaves a long run of get(n) lines and would have to be repeated after re-selection. A table of the expected first and second id per month, placed right beside the JSON it is derived from, is easier to check by eye: twelve rows, January first, with "" for unselected. One comparison over that table serves both tests, so the claim that the same factor keeps the loaded choices is made for all twelve months and not just for January's t1.

The table has to be written by hand. Deriving it from the JSON in the test would repeat the logic being tested and could repeat its mistakes. February's row is the interesting one, t2 and then "", because the unknown t9 must not show up as a value. December's row is t1 and then "", for a missing second id, and the nine rows between them are empty on both sides. The size of twelve stays a literal check ahead of the loop, so a short list fails on its size and not on an index.

Names need their own lines, since the table holds only ids. At present only "Peak shaving" is compared, on January's policy1, so "Self use" could be lost or swapped without notice. I check it on January's second choice and February's first, and I check "Peak shaving" again on December. I do not state what name an unselected choice carries, because the current assertions fix only its value and I have no reason to settle the name here.

The comment on policy3 speaks of every month while the assertion covers January, so I let the check go over all items. Likewise for dayMode: the config holds no list for that factor, so probably no item has a policy1 object, and I assert it for all seven. I leave dayMode's policy2 alone because nothing in the tests says what it should be. Switching back from dayMode to monthMode2 is also a separate question, and whether the choices return would have to be checked in the view model first.

No existing check is weakened. January's ids, the empty second values of February and December, and June's empty first value are all rows of the table now. The wider expectations, such as an empty second value for a month that is not sent, follow the rule the present comment gives, but they still have to be confirmed by running the tests. The description at the top speaks of what each test covers, so it has to mention the full comparison too.

@@ -2,8 +2,9 @@
  * Parses a fixed energy-manager JSON with Gson into an EmsEnergyBean and passes it, with its
  * current mode, to PolicySettingViewModel.changeCurPolicy. The resulting PolicyInfoModel is then
  * read. The first test checks how each month's list of template ids becomes one PolicyItem per
- * month. The second checks that setFactor rebuilds the items: it keeps the loaded choices when
- * given the config's own factor, and drops them for dayMode.
+ * month, comparing all twelve with a table of expected ids. The second checks that setFactor
+ * rebuilds the items: it keeps the choices of every month when given the config's own factor, and
+ * drops them from every item for dayMode.
  */
 package com.norverio.connection.ems.policy;
 
@@ -31,6 +32,12 @@
             + "\"m1\":[\"t1\",\"t2\"],\"m2\":[\"t2\",\"t9\"],\"m12\":[\"t1\"]}},"
             + "\"templates\":{\"t1\":{\"name\":\"Peak shaving\"},\"t2\":{\"name\":\"Self use\"}}}";
 
+    /** The first and second id each month of CONFIG should show, January first; "" is unselected. */
+    private static final String[][] MONTH_IDS = {
+            {"t1", "t2"}, {"t2", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""},
+            {"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}, {"t1", ""},
+    };
+
     @Test
     public void aMonthMode2ConfigFillsWorkdayAndWeekendTemplatesPerMonth() {
         PolicySettingViewModel viewModel = new PolicySettingViewModel();
@@ -41,18 +48,19 @@
 
         PolicyInfoModel model = viewModel.getDataModel();
         assertEquals("monthMode2", model.policyTimeFactor);
-        // Twelve items, index 0 for January, including the months the config leaves out.
-        assertEquals(12, model.policyItemList.size());
+        // Twelve items, index 0 for January, including the months the config leaves out. An id
+        // without a named template, a missing second id and a month not sent are unselected.
+        assertMonthIds(model);
+        // A chosen id brings the name of its template along.
         PolicyItem january = model.policyItemList.get(0);
         assertEquals("Peak shaving", january.policy1.name);
-        assertEquals("t1", january.policy1.value);
-        assertEquals("t2", january.policy2.value);
+        assertEquals("Self use", january.policy2.name);
+        assertEquals("Self use", model.policyItemList.get(1).policy1.name);
+        assertEquals("Peak shaving", model.policyItemList.get(11).policy1.name);
         // No month sends a third id, and policy3 stays null rather than empty.
-        assertNull(january.policy3);
-        // an id without a named template, a missing second id and a month not sent are unselected
-        assertEquals("", model.policyItemList.get(1).policy2.value);
-        assertEquals("", model.policyItemList.get(11).policy2.value);
-        assertEquals("", model.policyItemList.get(5).policy1.value);
+        for (PolicyItem item : model.policyItemList) {
+            assertNull(item.policy3);
+        }
     }
 
     @Test
@@ -61,13 +69,25 @@
         EmsEnergyBean config = new Gson().fromJson(CONFIG, EmsEnergyBean.class);
         viewModel.changeCurPolicy(config.getCurrentMode(), config);
 
-        // The same factor the config was loaded with keeps t1 as January's first choice.
+        // The same factor the config was loaded with keeps the choices of every month.
         viewModel.setFactor("monthMode2");
-        assertEquals("t1", viewModel.getDataModel().policyItemList.get(0).policy1.value);
+        assertMonthIds(viewModel.getDataModel());
 
-        // dayMode gives seven items, and the first carries no policy1 object at all.
+        // dayMode gives seven items, and none of them carries a policy1 object at all.
         viewModel.setFactor("dayMode");
         assertEquals(7, viewModel.getDataModel().policyItemList.size());
-        assertNull(viewModel.getDataModel().policyItemList.get(0).policy1);
+        for (PolicyItem day : viewModel.getDataModel().policyItemList) {
+            assertNull(day.policy1);
+        }
+    }
+
+    /** Compares the first and second id of all twelve items with {@link #MONTH_IDS}. */
+    private static void assertMonthIds(PolicyInfoModel model) {
+        assertEquals(12, model.policyItemList.size());
+        for (int i = 0; i < MONTH_IDS.length; i++) {
+            PolicyItem item = model.policyItemList.get(i);
+            assertEquals("m" + (i + 1) + " first", MONTH_IDS[i][0], item.policy1.value);
+            assertEquals("m" + (i + 1) + " second", MONTH_IDS[i][1], item.policy2.value);
+        }
     }
 }
